In the lead-showing list, a customer whose gender is recorded but is neither 1 nor 2 can appear with the man or woman icon of whichever customer used that row before. The icon should appear only for genders 1 and 2 and be hidden for every other value, so that agents scrolling the list never see a gender that is not the customer's own.

The gender block in `onBindViewHolder` covers three situations: a gender of 1 sets the man drawable and shows the view, a gender of 2 does the same with the woman drawable, and a null gender hides the view. A fourth situation falls through. When `getGender()` is not null but holds something else, the outer condition is true, neither inner branch matches, and `sexImageView` is not touched at all. In a RecyclerView that matters, because the holder may have been bound to another customer a moment earlier and still carries that customer's background and visibility.

Take one holder that is bound first to a customer with gender 1 and then to one with gender 0. The present lines set `R.drawable.man` and make the view visible on the first bind, then do nothing on the second, so the second customer is shown with the man icon. Under the new lines the second bind resolves to no icon and the view becomes `GONE`. If the first customer has a null gender instead, the present code leaves the view hidden for the gender 0 customer, which happens to look right. So what appears depends on scroll order, which makes the fault easy to miss.

The smallest cure would be a third inner branch that also sets `GONE`. That works, but it leaves two separate places that hide the view and two that show it, and this shape is how the gap arose. I prefer to separate the two questions: which drawable belongs to this customer, and whether there is one to show. A small private method, `getGenderIcon`, answers the first with a drawable id or 0, and the bind then has a plain show-or-hide pair, so visibility is written on every bind whatever the value. Zero is a safe marker because Android never assigns it to a real resource.

The method takes the whole `MineLeadSeeModel` rather than the gender itself. I know the getter can return null and compares with an int, but its exact boxed type still has to be checked, and passing the model keeps the same comparisons valid without depending on it. The null check comes before the comparisons, so nothing is unboxed from null. Genders 1, 2 and null give the same result as today. On a fresh holder an unlisted gender currently gets whatever visibility the row layout declares; from now on it is explicitly hidden, which is the wanted outcome there too. The comment above the block has to say that unlisted values hide the icon as well.

`MineLeadSeeBaseFragment` only constructs the adapter with its activity, and that call is unaffected. A test should bind one holder twice: gender 1 followed by 0, and gender 2 followed by 3, expecting `GONE` after each second bind. It should then bind gender 2 to the same holder and expect the view visible with the woman drawable, which shows that hiding does not stick. A null gender after gender 1 is worth keeping as a guard on the behaviour that already works.

@@ -72,15 +72,12 @@
             leadSeeViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Gender 1 selects the man icon and 2 the woman icon; a null gender hides the icon.
-        if(model.getGender() != null) {
-            if(model.getGender() == 1){
-                leadSeeViewHolder.sexImageView.setBackgroundResource(R.drawable.man);
-                leadSeeViewHolder.sexImageView.setVisibility(View.VISIBLE);
-            }else if(model.getGender() == 2){
-                leadSeeViewHolder.sexImageView.setBackgroundResource(R.drawable.woman);
-                leadSeeViewHolder.sexImageView.setVisibility(View.VISIBLE);
-            }
+        // A null or unlisted gender hides the icon. The visibility is set on every bind, because a
+        // recycled holder may still show the icon of a previous customer.
+        int genderIcon = getGenderIcon(model);
+        if(genderIcon != 0) {
+            leadSeeViewHolder.sexImageView.setBackgroundResource(genderIcon);
+            leadSeeViewHolder.sexImageView.setVisibility(View.VISIBLE);
         } else {
             leadSeeViewHolder.sexImageView.setVisibility(View.GONE);
         }
@@ -111,6 +108,23 @@
                 TT.showToast(mContext,"客户手机号码为空");
             }
         });
+    }
+
+    /**
+     * Returns the man icon for gender 1 and the woman icon for gender 2. Any other gender, null
+     * included, has no icon and gives 0.
+     */
+    private int getGenderIcon(MineLeadSeeModel model) {
+        if(model.getGender() == null) {
+            return 0;
+        }
+        if(model.getGender() == 1) {
+            return R.drawable.man;
+        }
+        if(model.getGender() == 2) {
+            return R.drawable.woman;
+        }
+        return 0;
     }
 
     /**
